The share menu always starts with open in browser, share and copy, in that order, and only the QR entry can be switched off. A screen that wants just copy, or wants copy first, has no way to say so.

Let callers of `create` pass an optional `actions` list of `SbisLinkShareMenuItemType` values that decides which standard entries appear and in what order. Repeats count once, QR still needs `withQRTab`, `CUSTOM` is ignored, and an empty list leaves no standard entries. Custom items stay last, with the separator line only when standard entries precede them. Calls without the list must give today's menu.

The menu is put together in `createItems`, which takes only the `SbisLinkShareParams`. Its `baseItems` list adds `OPEN_IN_BROWSER`, `SHARE` and `COPY` unconditionally, and then adds `QR_CODE` if `params.withQRTab` is set. The order is simply the order of the `add` calls. The only influence a caller has over the standard part of the menu is therefore that one flag. A screen where opening a browser makes no sense still gets that entry, and a screen where copying is the main action still shows it third.

What I want is one option that covers both choices, namely which standard actions are offered and how they are ordered. An ordered list of `SbisLinkShareMenuItemType` does that, because leaving a type out hides it and moving it reorders the menu. A set of hidden types would solve only half of the problem and would need a second option for the order. Separate boolean flags next to `withQRTab` would be worse still, since every action would need its own flag.

The natural home for such a setting might be `SbisLinkShareParams`, since everything else about the menu comes from there. That class belongs to the `link_share.ui.model` package and is probably also built by code outside this screen, so extending it is a wider decision. The menu itself is built by the factory, so an extra argument on `create` is the smallest place where the choice can be made. If the params gain a similar field later, the controller can pass it straight through to this argument.

Compatibility decides the form of the argument. `LinkShareController` calls `storeFactory.create(fragment.params)` with a single argument, so the new parameter has to come second and have a default. The constructor must stay as it is too, because `LinkShareStoreFactory_Factory` calls it with `storeFactory` and `resourceProvider`. I keep the default in a private companion constant, `DEFAULT_ACTIONS`, which lists open in browser, share, copy and QR in exactly the order of the present `add` calls.

The QR entry needs a decision because two settings now speak about it. I keep `withQRTab` as a precondition, so QR appears only if the flag is set and the type is in `actions`. The default list contains `QR_CODE`, which means the flag alone still decides for callers that pass nothing. If the list could override the flag, a caller might show a QR entry on a screen whose params say that QR is off, and that contradiction would be hard to trace.

`SbisLinkShareMenuItemType` also has `CUSTOM`, which a caller could put into the list. Custom entries are mapped from `params.customMenuItem`, which may hold several of them, so a bare `CUSTOM` value does not say which entry is meant. I could treat it as a marker for the position of the whole custom block, but then the separator would need rules for a block that sits first or in the middle. I prefer to ignore the value and say so in the KDoc, so that custom items always come last.

To build the entries I move the title and icon of each action into a helper, `standardItem`, with a `when` over the type. It returns null for QR when the flag is off and for `CUSTOM`, so `mapNotNull` can drop both cases without special handling in `createItems`. The `when` is used as an expression, so if the type is an enum, as it probably is, a new constant forces whoever adds it to decide here. The existing `menuItem` keeps its job of resolving the title and wrapping the model.

Repeated values are easy to produce when a caller joins two lists. Showing the same action twice is never useful, so I run `distinct()` on the list first. It keeps the first occurrence, which gives a simple rule for the position: `COPY`, `SHARE`, `COPY` leads to copy and then share. Throwing on a repeated value would be stricter, but it would turn a harmless duplicate into a crash when the screen opens.

The separator needs attention because one of its assumptions stops being true. Today `sbis_link_share_custom_block_line` is added whenever `customItems` is not empty, and that is correct because `baseItems` always has at least three entries. With an empty `actions` list, or with only `QR_CODE` while the flag is off, `baseItems` can be empty, and the line would then stand above the custom items with no standard action before it. I therefore add the line only when both groups have entries, and add the custom items after it in every case.

Take params with an empty title, `withQRTab` false and one custom item. The present code gives open in browser, share, copy, the line and the custom item, which is five entries, and the caller cannot change that. With the new code the same call without `actions` gives the same five entries. With `actions` set to `COPY` and `SHARE`, the menu is copy, share, the line and the custom item, so four entries. With an empty list only the custom item remains.

The title block stays independent of all this. It is still added first whenever `params.title` is not empty, even if no standard action follows it. For a non-empty title, an empty `actions` list and two custom items, the result is the title followed by the two items, three entries without a line. If there are no custom items either, only the title is left. I accept that, because a caller who passes an empty list has asked for no standard actions.

Nothing else in the state has to change. The link titles are still mapped from `params.links`, and the selected segment still starts at 0. The entries carry the same types as before, so the code that handles a tap on an item probably needs no change, because it never depends on the position of an entry. Two comments do go stale, though. The header says that the menu is made from the params alone, and the KDoc of `createItems` speaks of three fixed actions, so both must describe the new rule.

Tests should first pin the default: without `actions`, the types and their order match the present menu, with `withQRTab` on and off and with custom items present. Next come a reordered subset, a list with a repeated type, `QR_CODE` requested while the flag is off, and `CUSTOM` in the list. The last group should cover the separator, which must appear once when both groups have entries and not at all when the standard group or the custom group is empty. All of these can be checked on the `items` of the initial state.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-screen store from the params. The initial state holds the link titles, segment
- * 0 and a menu list made once from the params. The executor turns a segment pick into a message
+ * 0 and a menu list made once from the params and from the standard actions the caller asks for,
+ * which default to all of them in the usual order. The executor turns a segment pick into a message
  * that the reducer writes into the state. It turns a menu tap into a label carrying the URL of the
  * selected link, for the controller to act on. Menu titles are resolved through the resource
  * provider when the store is made.
@@ -37,34 +38,42 @@
     /**
      * The returned object implements LinkShareStore by delegating every Store member to the store
      * built here.
+     *
+     * @param params parameters of the share screen.
+     * @param actions standard actions to offer, in the order they should appear. An empty list
+     * leaves no standard actions, and a repeated action is shown once, at its first position.
+     * [SbisLinkShareMenuItemType.QR_CODE] is shown only when withQRTab is set in the params as well.
+     * [SbisLinkShareMenuItemType.CUSTOM] is ignored, since custom items come from the params and
+     * always follow the standard actions.
      */
-    fun create(params: SbisLinkShareParams): LinkShareStore = object : LinkShareStore,
+    fun create(
+        params: SbisLinkShareParams,
+        actions: List<SbisLinkShareMenuItemType> = DEFAULT_ACTIONS
+    ): LinkShareStore = object : LinkShareStore,
         Store<Intent, State, Label> by AndroidStoreFactory(storeFactory = storeFactory).create(
             name = "LinkShareStore",
             initialState = State(
                 linkTitles = params.links.map { it.title },
                 selectedLinkSegment = 0,
-                items = createItems(params)
+                items = createItems(params, actions)
             ),
             executorFactory = { ExecutorImpl(LinkShareParamsProviderImpl(params), resourceProvider) },
             reducer = ReducerImpl()
         ) {}
 
     /**
-     * The list order is: an optional title block, then the three fixed actions plus QR when
-     * withQRTab is set, then a separator line and the custom items if there are any. Example: a
-     * non-empty title, QR on and two custom items give 1 + 4 + 1 + 2 = 8 entries. An empty title,
-     * no QR and no custom items give 3 entries.
+     * The list order is: an optional title block, then the standard actions in the requested order,
+     * then the custom items if there are any. A separator line stands between the standard actions
+     * and the custom items, and it is left out when either group is empty. Example: a non-empty
+     * title, the default actions with QR on and two custom items give 1 + 4 + 1 + 2 = 8 entries. An
+     * empty title, the default actions with no QR and no custom items give 3 entries. An empty
+     * title, no requested actions and two custom items give 2 entries.
      */
-    private fun createItems(params: SbisLinkShareParams): List<BaseItem<Any>> {
-        val baseItems = buildList {
-            add(menuItem(SbisLinkShareMenuItemType.OPEN_IN_BROWSER, R.string.link_share_open_in_browser, SbisMobileIcon.Icon.smi_OpenInAnotherApp))
-            add(menuItem(SbisLinkShareMenuItemType.SHARE, R.string.link_share_share, SbisMobileIcon.Icon.smi_share))
-            add(menuItem(SbisLinkShareMenuItemType.COPY, R.string.link_share_copy_link, SbisMobileIcon.Icon.smi_link))
-            if (params.withQRTab) {
-                add(menuItem(SbisLinkShareMenuItemType.QR_CODE, R.string.link_share_qr_code, SbisMobileIcon.Icon.smi_Skan))
-            }
-        }
+    private fun createItems(
+        params: SbisLinkShareParams,
+        actions: List<SbisLinkShareMenuItemType>
+    ): List<BaseItem<Any>> {
+        val baseItems = actions.distinct().mapNotNull { standardItem(it, params.withQRTab) }
         // Custom entries take the caller's title and click handler and are built without an icon
         // argument.
         val customItems = params.customMenuItem.map {
@@ -76,11 +85,29 @@
         return buildList {
             if (params.title.isNotEmpty()) add(BaseItem<Any>(type = R.id.sbis_link_share_custom_block_title, data = params.title))
             addAll(baseItems)
-            if (customItems.isNotEmpty()) {
+            // The line only divides the two groups, so a lone group is shown without it.
+            if (baseItems.isNotEmpty() && customItems.isNotEmpty()) {
                 add(BaseItem<Any>(type = R.id.sbis_link_share_custom_block_line, data = Unit))
-                addAll(customItems)
             }
+            addAll(customItems)
         }
+    }
+
+    /**
+     * Builds the entry of one standard action. The result is null for a type that must not appear
+     * among the standard actions: QR_CODE when QR is off, and CUSTOM, whose entries are built from
+     * the params.
+     */
+    private fun standardItem(type: SbisLinkShareMenuItemType, withQRTab: Boolean): BaseItem<Any>? = when (type) {
+        SbisLinkShareMenuItemType.OPEN_IN_BROWSER ->
+            menuItem(type, R.string.link_share_open_in_browser, SbisMobileIcon.Icon.smi_OpenInAnotherApp)
+        SbisLinkShareMenuItemType.SHARE ->
+            menuItem(type, R.string.link_share_share, SbisMobileIcon.Icon.smi_share)
+        SbisLinkShareMenuItemType.COPY ->
+            menuItem(type, R.string.link_share_copy_link, SbisMobileIcon.Icon.smi_link)
+        SbisLinkShareMenuItemType.QR_CODE ->
+            if (withQRTab) menuItem(type, R.string.link_share_qr_code, SbisMobileIcon.Icon.smi_Skan) else null
+        SbisLinkShareMenuItemType.CUSTOM -> null
     }
 
     private fun menuItem(type: SbisLinkShareMenuItemType, title: Int, icon: SbisMobileIcon.Icon): BaseItem<Any> =
@@ -132,4 +159,17 @@
             is Message.SegmentSelected -> copy(selectedLinkSegment = msg.index)
         }
     }
+
+    private companion object {
+        /**
+         * Every standard action in the usual menu order, used when the caller asks for nothing
+         * else.
+         */
+        val DEFAULT_ACTIONS = listOf(
+            SbisLinkShareMenuItemType.OPEN_IN_BROWSER,
+            SbisLinkShareMenuItemType.SHARE,
+            SbisLinkShareMenuItemType.COPY,
+            SbisLinkShareMenuItemType.QR_CODE
+        )
+    }
 }
